The Rename Group dialog accepts whatever is in its text field. A user can clear the field, or leave the name exactly as it was, and still press Rename. The request then goes through with an empty or unchanged name. The field also shows no hint once it is cleared, even though a hint colour is already configured. The keyboard's action key does nothing useful either.

Rename should only be possible when the field holds a real new name. An empty field should explain what belongs there, and the keyboard's Done key should submit a valid rename just like the button does.

In mode 0, `run` builds an EditText prefilled with the group title, with every "★ " removed. It wraps the field in a FrameLayout for margins and hands it to an AlertDialog.Builder. The positive button gets a ClickAction built with the EditText, the uri and mode 12. Because the ClickAction receives the EditText itself, the name is read at the moment Rename is pressed. Nothing sits between the user and that read. The button is always enabled, so an empty field, or one that still holds the original bare name, goes straight through to mode 12.

The empty case is the serious one. A group renamed to nothing would probably show up as a blank row in the series list, and it would be hard to find again. The unchanged case is milder. Pressing Rename without editing is at best a no-op round trip, and there is no reason to offer it. The field already calls `setHintTextColor` with `ui_text_disabled`, but it never calls `setHint`. Clearing the field leaves an unlabelled box, so that colour setup is currently dead. The input is single line with plain text input, but no IME action is set. The keyboard's enter key has no defined submit behaviour, and the user has to reach for the dialog button.

What I want is live validation. The Rename button is enabled only while the trimmed text is non-empty and differs from the name the field started with. Validation has to be live because the user sees the button state while typing. Checking only on click would need a way to veto the dialog's automatic dismiss, and the stock positive button listener cannot do that.

The validation needs the starting name in a local. Today `title.replace("★ ", "")` is computed inline inside `setText`. I lift it into a `bareName` local, declared final alongside `input`, so the anonymous listeners can capture it. The field's comment moves with it and still describes the stripping. The rule itself goes into a small private static helper, `isUsableName`, at the end of the class. A test can then pin it down without a dialog. It trims the text, requires a length above zero, and compares the result against the trimmed bare name. ClickAction still reads the raw EditText text exactly as before. The trim only decides whether the button is enabled, not what gets submitted.

To toggle the button I need the AlertDialog itself, not just the builder. So `builder.show()` becomes `builder.create()`, followed by `dialog.show()` at the end, which behaves the same as the old single call. The positive button does not exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. I set the button's initial state in an OnShowListener. The TextWatcher's `afterTextChanged` checks for null before toggling. The prefill through `setText` happens before the watcher is attached, so the watcher never fires while the button is absent. The null check only guards against ordering surprises.

For the keyboard I set `IME_ACTION_DONE` and attach an OnEditorActionListener. On Done it looks up the positive button and calls `performClick` only if the button is enabled. That reuses the ClickAction and the dialog's normal dismiss-on-positive behaviour, so I don't have to call the listener myself or assume anything about ClickAction beyond what `setPositiveButton` already requires. The listener returns true for Done even when the name is unusable. The keystroke is consumed and the dialog stays open, which matches the disabled button. Other action ids return false and keep their default handling.

I add `setHint("Group name")` next to the existing hint colour. The capitalise-words input type is unchanged. `setSingleLine(true)` still runs after the new IME options and only affects the multi-line flag, so Done survives.

An alternative would be to validate inside ClickAction's mode 12 and show a message there. That class serves other modes, and by the time it runs the dialog is already dismissing. Keeping the check in the dialog that owns the field is more direct. Mode 1's delete confirmation and the default `loadCategory` path have no input and stay as they are, as do the `actions.add(new DialogTask(this, entry, (byte) 0))` and mode 1 construction sites in SeriesActivity.

Take a group whose stored title is "★ Drama". Today the field shows "Drama" and Rename is immediately enabled. Clearing the field and pressing Rename sends an empty name to mode 12. After the change, the dialog opens with the Rename button disabled, because "Drama" equals the bare name. Typing " 2" makes the trimmed text "Drama 2", which differs, so the button enables, and pressing Done submits it. Deleting everything disables the button again and shows the "Group name" hint, and Done then does nothing. A field of "  Drama " also counts as unchanged, because both sides are trimmed before comparing.

A test of `isUsableName` should cover these cases. An empty string, whitespace only and the exact bare name return false. The bare name with surrounding spaces returns false. Any differing non-blank text returns true. A test should also confirm that a title without the "★ " marker still compares against itself, so an untouched dialog for "Comedy" opens with Rename disabled.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvavex.app.R;
 import com.pelvavex.app.SeriesActivity;
@@ -36,21 +43,28 @@
         final String uri;
         final String title;
         final EditText input;
+        final String bareName;
+        final AlertDialog dialog;
         AlertDialog.Builder builder;
         switch (b) {
             case (byte) 0:
                 Pattern pattern = SeriesActivity.yearPattern;
                 uri = playlistRef.uri;
                 title = playlistRef.title;
-                input = new EditText(seriesActivity);
                 // Every "★ " is removed from the title, so the field shows the bare name rather
                 // than the marked display title.
-                input.setText(title.replace("★ ", ""));
+                bareName = title.replace("★ ", "");
+                input = new EditText(seriesActivity);
+                input.setText(bareName);
                 // Puts the cursor after the last character so typing appends to the name.
                 input.setSelection(input.getText().length());
                 // 8193 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_FLAG_CAP_WORDS
                 // (8192), giving plain text with each word capitalised.
                 input.setInputType(8193);
+                // The keyboard shows a Done key, which submits the rename the same way the
+                // Rename button does.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setHint("Group name");
                 input.setTextColor(seriesActivity.getResources().getColor(R.color.ui_text_primary));
                 input.setHintTextColor(seriesActivity.getResources().getColor(R.color.ui_text_disabled));
                 input.setBackgroundResource(R.drawable.bg_subtitle_search_field);
@@ -76,7 +90,48 @@
                 builder.setPositiveButton("Rename", new ClickAction(seriesActivity, (Object) input, uri, (byte) 12));
                 // A null listener means Cancel only dismisses the dialog.
                 builder.setNegativeButton("Cancel", null);
-                builder.show();
+                dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        // The button only exists once the dialog is shown, so its first state is
+                        // set here: an untouched field holds the current name and cannot be sent.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsableName(input.getText(), bareName));
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (rename != null) {
+                            rename.setEnabled(isUsableName(s, bareName));
+                        }
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // Clicking the button keeps the ClickAction and the dialog's own dismiss;
+                        // an unusable name leaves the dialog open.
+                        if (rename != null && rename.isEnabled()) {
+                            rename.performClick();
+                        }
+                        return true;
+                    }
+                });
+                dialog.show();
                 return;
             case (byte) 1:
                 Pattern pattern2 = SeriesActivity.yearPattern;
@@ -93,4 +148,11 @@
                 return;
         }
     }
+
+    // A name can be sent when it has a non-blank character and, ignoring surrounding spaces,
+    // differs from the bare name the rename field started with.
+    private static boolean isUsableName(CharSequence text, String current) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(current.trim());
+    }
 }
